Every setting page and view shares one SettingHelper and calls refreshColors on it, probably once per view on each skin switch and sometimes when nothing has changed. Each call tints the arrow bitmap again and allocates a new bitmap, even when the arrow drawable and its colour are the same as last time. The item text colour is also looked up twice per call. With several setting views on screen, a theme switch produces a burst of identical bitmaps and garbage. Refreshing should redo this work only when the theme really changed it. The colours and the arrow that rows receive must stay the same.

Today refreshColors re-reads four colour values and then always calls BitmapUtils2.tint on the arrow drawable with the arrow colour, storing the result in arrowBitmap. A tint almost certainly produces a fresh bitmap, so every call costs a pixel pass and an allocation the size of the arrow. The helper is a single shared instance, and SettingBaseView calls itemMode.refreshColors() on it. With several setting views alive during a skin switch, the same source bitmap is probably tinted with the same colour once per view, and every bitmap except the last is thrown away. A call made when the theme has not changed does the whole tint for nothing.

The cheap part of the work is the lookups: ResourceUtils.getColor and, probably, a cached ResourceUtils.getBitmap. The expensive part is the tint. So I keep reading the source bitmap and the arrow colour on every call, because a theme switch may change either of them. I only skip the tint when both match the inputs of the last tint. For that I store the source bitmap reference, the colour int, and the bitmap that tint returned, in three private fields.

I check the stored result against the public arrowBitmap, not only against the inputs. arrowBitmap is a public, writable field. Today refreshColors always overwrites whatever a caller stored there. If I skipped on matching inputs alone, a bitmap assigned from outside would survive a refresh, and that would be a visible change. So the tint is skipped only when arrowBitmap is still exactly the bitmap the helper made, is not null, and has not been recycled. If a row or page recycled the shared arrow, the next refresh makes a new one, as it does today.

The initial values need the same bookkeeping. Without it, arrowBitmap would be set by its field initializer, the stored inputs would be empty, and the first refreshColors after start-up would tint again for no reason. The field initializers also duplicate the lookups in refreshColors line for line. So I drop the initializers from the colour fields and from arrowBitmap and add a public constructor that calls refreshColors. The constructor is public because the implicit one was, so nothing that builds a helper directly breaks. Java runs all field initializers before the constructor body. The dimensions and resource ids are therefore still read at class initialisation, and the three new private fields hold their defaults when the constructor's call to refreshColors runs. The class comment about eager initialisation stays true. Within the arrow lookup I keep the old order: the bitmap is fetched first, then the colour, just as the arguments were evaluated before.

The doubled colour lookup is a small saving along the same line. titleColor and itemTextColor both come from R.color.theme_common_color_item_text. Reading it once into a local and assigning it to both fields gives them the same values with one lookup fewer. lineColor and explainColor are read as before.

I considered comparing only the colour int and skipping the getBitmap call as well. The drawable id has the theme prefix, though, so a skin can probably swap the arrow image while keeping its colour. Comparing the source reference covers that. If getBitmap turns out to decode a new bitmap on every call, the reference never matches and the helper tints every time, exactly as it does now. The change cannot make things worse, but it gains much less then. Whether ResourceUtils caches bitmaps per theme still has to be checked.

Edge cases: if getBitmap returns null, the behaviour of tint on null is unchanged, because that call is made exactly as before. If tint returns null, the null check forces a retry on the next refresh, which matches today's behaviour. Rows that already copied arrowBitmap into content.arrowBitmap keep a valid reference. When nothing changed, the reference they copy on their next switchSkin is the same object they already hold.

For example, take two setting views on screen during a switch from the day to the night skin. Today the first view's refresh tints the arrow with the night colour and the second view's refresh tints it again. That makes two new bitmaps, and the first is garbage straight away. With the new lines, the first call sees a changed colour or source and tints once. The second call finds the same source, the same colour int and an intact arrowBitmap, so it only does the lookups. In a second case, a single view refreshes with no theme change: today it costs one tint and one allocation, and afterwards it costs none.

The comment on refreshColors has to change. It now also says that the arrow is tinted again only when its source or colour changed, or when the current bitmap is no longer the one the helper produced. The colour fields and arrowBitmap get a short note that refreshColors fills them, so readers do not look for initializers that no longer exist.

A test should pin down several cases. Two refreshColors calls with unchanged resources leave arrowBitmap as the identical object. A changed arrow colour yields a new bitmap. Assigning arrowBitmap from outside and then refreshing restores a helper-made bitmap. Recycling the arrow and refreshing yields a new, unrecycled one. titleColor and itemTextColor are equal after every refresh.

@@ -25,21 +25,44 @@
      */
     private static final SettingHelper instance = new SettingHelper();
 
+    /**
+     * Colours and the arrow are read through refreshColors, so the arrow's tint inputs are known
+     * from the start and a later refresh can tell whether tinting again is needed.
+     */
+    public SettingHelper() {
+        refreshColors();
+    }
+
     /** The style the setting rows use. */
     public static SettingHelper getItemStyle() {
         return getInstance();
     }
 
     /**
-     * Only colours and the arrow are re-read; dimensions keep their first values.
+     * Only colours and the arrow are re-read; dimensions keep their first values. The arrow is
+     * tinted again only when its source bitmap or colour changed, or when arrowBitmap is no longer
+     * the intact bitmap this helper produced.
      */
     public void refreshColors() {
         lineColor = ResourceUtils.getColor(R.color.theme_common_color_item_line);
         explainColor = ResourceUtils.getColor(R.color.theme_color_setting_item_explain_text);
-        titleColor = ResourceUtils.getColor(R.color.theme_common_color_item_text);
-        itemTextColor = ResourceUtils.getColor(R.color.theme_common_color_item_text);
-        arrowBitmap = BitmapUtils2.tint(ResourceUtils.getBitmap(R.drawable.theme_item_arrow_normal),
-                ResourceUtils.getColor(R.color.theme_item_arrow_normal));
+        int textColor = ResourceUtils.getColor(R.color.theme_common_color_item_text);
+        titleColor = textColor;
+        itemTextColor = textColor;
+        refreshArrow();
+    }
+
+    private void refreshArrow() {
+        Bitmap source = ResourceUtils.getBitmap(R.drawable.theme_item_arrow_normal);
+        int tintColor = ResourceUtils.getColor(R.color.theme_item_arrow_normal);
+        if (arrowTinted != null && arrowBitmap == arrowTinted && !arrowTinted.isRecycled()
+                && source == arrowSource && tintColor == arrowTintColor) {
+            return;
+        }
+        arrowSource = source;
+        arrowTintColor = tintColor;
+        arrowTinted = BitmapUtils2.tint(source, tintColor);
+        arrowBitmap = arrowTinted;
     }
 
     /**
@@ -63,17 +86,14 @@
     public int textMarginLeft = com.tencent.mtt.base.resource.ResourceUtils
             .getDimensionPixelSize(R.dimen.setting_item_text_margin_left);
 
-    public int lineColor = com.tencent.mtt.base.resource.ResourceUtils
-            .getColor(R.color.theme_common_color_item_line);
+    /** Filled by refreshColors, first from the constructor. */
+    public int lineColor;
 
-    public int explainColor = com.tencent.mtt.base.resource.ResourceUtils
-            .getColor(R.color.theme_color_setting_item_explain_text);
+    public int explainColor;
 
-    public int titleColor = com.tencent.mtt.base.resource.ResourceUtils
-            .getColor(R.color.theme_common_color_item_text);
+    public int titleColor;
 
-    public int itemTextColor = com.tencent.mtt.base.resource.ResourceUtils
-            .getColor(R.color.theme_common_color_item_text);
+    public int itemTextColor;
 
     public int summaryTextSize = com.tencent.mtt.base.resource.ResourceUtils.getDimensionPixelSize(R.dimen.textsize_14);
 
@@ -87,8 +107,14 @@
 
     public int pressedBgColor = R.color.theme_common_color_item_pressed_bg;
 
-    public Bitmap arrowBitmap = BitmapUtils2.tint(com.tencent.mtt.base.resource.ResourceUtils.getBitmap(
-            R.drawable.theme_item_arrow_normal),
-            com.tencent.mtt.base.resource.ResourceUtils.getColor(R.color.theme_item_arrow_normal));
+    /** Filled by refreshColors, first from the constructor. */
+    public Bitmap arrowBitmap;
+
+    /** Inputs and result of the last tint, used to skip tinting the same arrow again. */
+    private Bitmap arrowSource;
+
+    private int arrowTintColor;
+
+    private Bitmap arrowTinted;
 
 }
